When the explore page's server answers with a non-OK response, or with an OK one whose data yields no content, the user is never told the load failed and gets no prompt to retry. Both cases should end in the same tappable error state as a failed request.

The success callback treats a reply as worth handling only when response.isOk() is true. For any other reply it does nothing, so mFErrorLayout keeps whatever state it had. If the overlay was hidden, the failure is silent; if it was already up, it goes on showing its earlier text, probably a loading message from the refresh that a tap started. The OK path has its own gap: it sets error type 4 first and parses afterwards, so when JsonUtil.fromJson gives null the overlay has already been told the load succeeded, and renderExplore then dereferences a null bean.

I want a single question to decide the outcome: is there a bean to render? I parse only when the response is OK, and use null otherwise. A non-null bean sets type 4 and is rendered as today. Everything else sets type 1 and makes the overlay visible, which matches the field's own description of a request error. Showing the overlay only if it is already visible would disturb existing content less, but a first load that gets a non-OK reply could still leave an empty page with no explanation. The visible consequence is that a non-OK reply during a refresh now puts the overlay up even when older content is on screen.

The failure branch needs a null check on mFErrorLayout. A late non-OK reply is harmless today because nothing is touched, and it has to stay harmless once the view is unbound. I do not catch exceptions from fromJson; whether it throws or returns null on malformed text still has to be checked, but if it throws, type 4 is no longer set beforehand. The field comment ties type 1 to request errors alone, so it has to change too.

Take a reply with isOk() false: at present no overlay call happens, and with the new lines the overlay gets type 1 and becomes visible. Take an OK reply whose data parses to null: at present type 4 is followed by a NullPointerException in renderExplore, and with the new lines it also ends in type 1. Tests should pin down both, plus a good reply still giving type 4 and one render, and a non-OK reply with a null overlay passing quietly.

@@ -75,8 +75,9 @@
 public class ExploreNewFragment extends BaseFragment {
 
     /**
-     * Overlay for load failures. Its error type is set to 4 after an OK response and to 1 on a
-     * request error, and tapping it starts onRefresh.
+     * Overlay for load failures. Its error type is set to 4 after an OK response with content and
+     * to 1 on a request error, a non-OK response or one without content. Tapping it starts
+     * onRefresh.
      */
     @BindView(R.id.mFErrorLayout)
     EmptyLayout mFErrorLayout;
@@ -307,14 +308,16 @@
                 .build().execute(new ResponseCallback(getActivity()) {
             @Override
             public void onSuccess(XsResponse response) {
-                // Only an OK response is rendered; any other response leaves the current content
-                // as it is.
-                if (response.isOk()) {
+                // Only an OK response is parsed. The bean stays null for any other response, and
+                // renderExplore dereferences it without a null check.
+                ExploreBean bean = response.isOk() ? JsonUtil.fromJson(response.getData(), ExploreBean.class) : null;
+                if (bean != null) {
                     mFErrorLayout.setErrorType(4);
-                    // The response's data string is parsed into an ExploreBean, which
-                    // renderExplore dereferences without a null check.
-                    ExploreBean bean = JsonUtil.fromJson(response.getData(), ExploreBean.class);
                     renderExplore(bean);
+                } else if (mFErrorLayout != null) {
+                    // Nothing to render: ends in the same error state as a failed request.
+                    mFErrorLayout.setErrorType(1);
+                    mFErrorLayout.setVisibility(View.VISIBLE);
                 }
             }
 
